Looking up a portlet's config takes more steps than the job needs: the lookup passes through a private method that adds nothing, and a simple known-or-unknown choice is spread over several statements. Make it short and direct, with the same results for every definition.

getPortletConfig does one small thing: it asks the container for the internal data of a definition and returns the config held there, or null when there is no such data. Today it reaches that through a private getInternalPortletData, whose whole body stores container.getInternalPortletData(portletDefinition) in a local and returns it. The result variable is then declared without a value and assigned in both arms of an if/else. A reader has to jump to the helper only to find that it checks nothing and converts nothing.

I call the container directly and settle the result in one conditional expression. The other way would be to keep the helper and shorten only its body to a single return, but that leaves a name identical to the container's own method with no meaning of its own. Because the helper is private, no other class can depend on it, so dropping it is safe. I keep iPortlet as a local rather than folding everything into one expression, since the value is needed twice and the container should still be asked only once. The result variable stays as well, because the exit trace reports it.

The case to protect is the unknown definition. If the container returns null, the present code sets result to null and returns it; the conditional also yields null, without touching getPortletConfig on a missing object. If the container returns data whose getPortletConfig gives a config A, both forms trace and return that same A. A null definition goes to the container unchecked in either form, so whatever the container does with it still reaches the caller. The comment about unknown definitions remains true and moves above the lookup.

The public signature is untouched, and the event environment factories only construct this class, so nothing has to follow elsewhere. A test should pin down both outcomes with a container stub: null for an unknown definition, the very same config object for a known one, and exactly one container lookup per call.

@@ -130,14 +130,9 @@
         if (isLogging)
             logger.entry(112, "getPortletConfig", portletDefinition);
 
-        PortletConfig result;
-        InternalPortletData iPortlet = getInternalPortletData(portletDefinition);        
-
         // A definition the container does not know gives a null config instead of an exception.
-        if (iPortlet == null)
-            result = null;
-        else
-            result = iPortlet.getPortletConfig();
+        InternalPortletData iPortlet = container.getInternalPortletData(portletDefinition);
+        PortletConfig result = iPortlet == null ? null : iPortlet.getPortletConfig();
 
         if (isLogging)
             logger.exit(112, "getPortletConfig", result);
@@ -186,10 +181,4 @@
             logger.exit(112, "includePortlet(int,PortletDefinition)");
     }
 
-    private InternalPortletData getInternalPortletData(PortletDefinition portletDefinition)
-    {
-        InternalPortletData result = container.getInternalPortletData(portletDefinition);
-        return result;
-    }
-
 }
